Audio tracks always pick their speaker layout from the channel count alone. When a decoder reports the actual channel layout in the format, that information is thrown away. Content whose layout differs from the assumed one for its count is routed to the wrong speakers. Streams with more than eight channels are always set up as mono, even when the format says exactly which channels they carry. The track should follow the format's own layout whenever it is present and consistent with the channel count. Streams without that information, or with layouts the device rejects, should keep playing as they do today.

Today the run method reads KEY_CHANNEL_COUNT and turns it into an output mask through a switch. Eight channels become CHANNEL_OUT_7POINT1_SURROUND, and anything above eight lands in the default branch as CHANNEL_OUT_MONO. The comment there already admits that this may not match the decoded data layout. The chosen channelConfig then feeds both AudioTrack.getMinBufferSize and the AudioTrack constructor, so a wrong mask affects routing and buffer sizing. The cause is simple: the count is the only layout information the method looks at.

MediaFormat can carry more than a count. Its KEY_CHANNEL_MASK holds a mask built from the same AudioFormat channel bits that the switch produces, and decoders may put it in their output formats. The run method already reads optional keys through containsKey, as it does for KEY_PCM_ENCODING, so reading one more optional key fits the existing pattern. The mask key has been in MediaFormat far longer than the PCM encoding key. It probably needs no API guard for whatever minimum the app targets, but that should be checked.

My plan is to keep the switch exactly as it is and treat its result as the derived layout. After the switch, a small static helper looks at the format. If the format has a mask that is non-zero, does not include CHANNEL_OUT_DEFAULT, and has exactly channelCount bits set (Integer.bitCount), then that mask replaces channelConfig. Otherwise the helper returns 0 and the derived value stands. I considered rewriting the switch so the mask check comes first, with the switch as the fallback. That would reindent the whole table for no gain. Overriding after the switch keeps the table readable and keeps the derived value available for a retry.

The bit-count check matters. A mask that disagrees with KEY_CHANNEL_COUNT would make the track expect a different frame size from what the decoder writes, which is worse than a wrong speaker assignment. A zero mask is how formats usually say "unknown", and CHANNEL_OUT_DEFAULT is not a real position. Both fall back to the count.

A decoder may also report positions the output path cannot take. For these, getMinBufferSize returns ERROR_BAD_VALUE. Without further handling, a stream that plays fine today would start failing with INVALID_AUDIO_TRACK_PARAMS just because its format became more precise. So when that happens and channelConfig differs from the derived value, I switch back to the derived mask and ask for the buffer size once more. If that also fails, the existing switch on bufferSize reports exactly as it does now. The ERROR case and the later constructor, notification-period and play failures stay untouched. I do not retry on a constructor exception. Its checks largely mirror what getMinBufferSize already validated, and a second failure path there would mostly duplicate reporting.

Two examples. First, a 10-channel format with channel-mask set to ten distinct position bits. Today it reaches the default branch and gets CHANNEL_OUT_MONO, with a buffer sized for one channel. With the change, the helper returns the ten-bit mask and the track is built for ten channels in the stated positions. If the device rejects that mask, the retry uses mono, as now. Second, an 8-channel format whose mask names eight positions other than those of CHANNEL_OUT_7POINT1_SURROUND. Today it gets 7POINT1_SURROUND regardless. With the change it gets its own mask. An 8-channel format with no mask key, or with mask 0, still gets 7POINT1_SURROUND.

Other things that change with this: the default-branch comment now says the mono fallback only applies without a usable mask. The class header gains a sentence saying that a matching channel mask selects the layout. The helper is private, so nothing the decoder posts changes shape. The three TrackStarter constructions from AudioDecoder, with the output format, the input format or a sample's format, all compile and behave as before whenever those formats lack a usable mask.

A test should pin down several cases. A format with a mask whose bit count matches is built with that mask. A mismatched count, a zero mask and a mask containing CHANNEL_OUT_DEFAULT all fall back to the switch result. A mask that makes getMinBufferSize return ERROR_BAD_VALUE leads to a second call with the derived mask rather than an immediate error report. When both calls fail, INVALID_AUDIO_TRACK_PARAMS is still reported once.

@@ -3,7 +3,8 @@
  * thread, replacing any existing track. AudioDecoder posts it once from start with the input
  * format, and again for each output format change. Each setup failure goes through
  * AudioRenderer.reportError, which marks the renderer and decoder failed and reports to the
- * player.
+ * player. When the format carries a channel mask that matches its channel count, that mask
+ * selects the output layout instead of one derived from the count alone.
  */
 package app.audio;
 
@@ -89,17 +90,31 @@
 			case 8:
 				channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
 			break;
-			// Channel counts above 8 fall back to mono, which may not match the decoded data
-			// layout.
+			// Without a usable channel mask in the format, channel counts above 8 fall back to
+			// mono, which may not match the decoded data layout.
 			default:
 				channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 			break;
+		}
+		// A channel mask carried by the format describes the real layout and takes precedence over
+		// the mask derived from the count, as long as it names exactly channelCount channels.
+		int derivedChannelConfig = channelConfig;
+		int formatChannelMask = usableChannelMask(format, channelCount);
+		if (formatChannelMask != 0) {
+			channelConfig = formatChannelMask;
 		}
 		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		// getMinBufferSize returns a negative error code on failure; on success the minimum size
 		// becomes the track's buffer size.
 		int bufferSize = AudioTrack.getMinBufferSize(
 			sampleRate, channelConfig, encoding);
+		// A format mask the output cannot take is dropped in favour of the derived one, so a stream
+		// that would play with the count-based layout still plays.
+		if (bufferSize == AudioTrack.ERROR_BAD_VALUE && channelConfig != derivedChannelConfig) {
+			channelConfig = derivedChannelConfig;
+			bufferSize = AudioTrack.getMinBufferSize(
+				sampleRate, channelConfig, encoding);
+		}
 		switch (bufferSize) {
 			case AudioTrack.ERROR_BAD_VALUE:
 				AudioRenderer.reportError(renderer,
@@ -136,4 +151,20 @@
 				new LoadException(ErrorCode.AUDIO_TRACK_START_EXCEPTION, null, e, null));
 		}
 	}
+
+	// Returns the format's channel mask when it is present, non-zero, free of the default bit and
+	// names exactly channelCount channels; otherwise 0, meaning the mask is derived from the count.
+	private static int usableChannelMask(MediaFormat format, int channelCount) {
+		if (!format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+			return 0;
+		}
+		int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+		if (mask == 0 || (mask & AudioFormat.CHANNEL_OUT_DEFAULT) != 0) {
+			return 0;
+		}
+		if (Integer.bitCount(mask) != channelCount) {
+			return 0;
+		}
+		return mask;
+	}
 }
